The inflate method of the choose-area dialog binding is hard to read and risky to change. It finds its ten required child views through ten levels of nested null checks. It tracks the failing id in a mutable local that is reassigned before every lookup, and the error is thrown after all the nesting unwinds. Adding or reordering a view means re-indenting the whole pyramid and keeping that local in sync by hand.

I want the lookups to read as a flat sequence. Behaviour must not change: the lookup order, the exception type and message, the ClassCastException on a wrong view class, and the fields of the returned binding all stay the same.

Today `inflate` inflates `R.layout.dialog_choose_area_group` without a parent and then runs ten lookups through `ViewBindings.findChildViewById`. Each lookup sits inside the `if` of the one before it. Before every lookup the local `id` is overwritten with the id about to be searched. When a lookup returns null, control falls out of every enclosing `if` to the bottom of the method. There `id` still holds the id that failed, so `getResourceName(id)` yields the name for the message of the `NullPointerException`.

That works, but only because of the discipline of assigning `id` before every call. The pyramid reaches twelve levels of indentation. Any new view means another nesting level plus another reassignment, and forgetting that reassignment silently produces a wrong error message. The problem is the shape of the code, not its behaviour.

The code already suggests the fix, since every level does the same three steps: look up by id, check for null, remember the id for the error. I plan to pull those steps into one private static helper that takes the root and an id. It calls `ViewBindings.findChildViewById`, and on a null result builds exactly the same message and throws the same `NullPointerException`. With the helper in place, `inflate` becomes ten straight assignments followed by the constructor call. The mutable `id` local is no longer needed, because each helper call knows its own id.

I considered making the helper generic, returning `T extends View` so callers can skip the casts. I prefer to keep the helper returning `View` and keep the explicit casts at each call site, for two reasons. First, that matches how the file casts today. Second, it keeps the ClassCastException for a wrong view class on the line that names the expected type, exactly where the current comment says it happens. A generic helper would rely on an implicit checkcast at the assignment, which gives the same runtime result but is less obvious to a reader.

Order and failure semantics have to stay identical. The helper throws at the first missing id, so the lookups after it never run, just as before. Example: if `cancelBtn` is absent, the current code sets `id = R.id.cancelBtn` and then gets null. It skips the remaining seven lookups and throws "Missing required view with ID: " followed by the resource name of `R.id.cancelBtn`. Under the new lines, `areaGroup` and `bottomLayout` resolve, the helper call for `R.id.cancelBtn` finds null, and it throws the same message. Again nothing after it runs.

If every view is present, both versions return a binding built from `(ConstraintLayout) root` and the ten found views in the same constructor order. The cast of `root` stays at the construction step after all lookups. So a layout with a missing child and a non-ConstraintLayout root still fails with the `NullPointerException` first, as today.

Callers do not notice anything. `DialogUtil` calls `DialogChooseAreaBinding.inflate(activity.layoutInflater)` and reads public fields such as `rootView`, `cancelBtn`, `confirmBtn`, `areaGroup`, `title` and the five radio buttons. None of those names or types change, and the constructor stays private. The comments that describe the `id` reassignment and the fall-through no longer describe the code, so I rewrite them. The note about which id ends up in the message moves into the helper. The "Reached only when all ten child lookups returned a view" remark stays true and stays above the return.

A test should inflate a layout missing one view, say `cancelBtn`, and pin two things: the exception type is `NullPointerException`, and the message ends with that view's resource name. A second case should confirm that a complete layout yields a binding whose fields are the views with the matching ids. A third case could put a view of the wrong class under `R.id.areaGroup` and expect a ClassCastException.

@@ -64,70 +64,44 @@
       // No parent is passed and attachToRoot is false, so the returned root is detached and the
       // caller must place it, for example as dialog content.
       View root = inflater.inflate(R.layout.dialog_choose_area_group, null, false);
-      // id is reassigned just before each lookup, so after any failed step it still names the view
-      // that was looked up last.
-      int id = R.id.areaGroup;
-      // A null result ends the nesting at that level and falls through to the exception below. A
-      // view that has the right id but the wrong class fails earlier, at the cast, with a
+      // The lookups run in this order and stop at the first id with no view, which requireView
+      // reports. A view that has the right id but the wrong class fails at its cast with a
       // ClassCastException.
-      RadioGroup areaGroup = (RadioGroup) ViewBindings.findChildViewById(root, id);
-      if (areaGroup != null) {
-         id = R.id.bottomLayout;
-         ConstraintLayout bottomLayout = (ConstraintLayout) ViewBindings.findChildViewById(root, id);
-         if (bottomLayout != null) {
-            id = R.id.cancelBtn;
-            TextView cancelBtn = (TextView) ViewBindings.findChildViewById(root, id);
-            if (cancelBtn != null) {
-               id = R.id.confirmBtn;
-               TextView confirmBtn = (TextView) ViewBindings.findChildViewById(root, id);
-               if (confirmBtn != null) {
-                  id = R.id.last10RecordBtn;
-                  RadioButton last10RecordBtn = (RadioButton) ViewBindings.findChildViewById(root, id);
-                  if (last10RecordBtn != null) {
-                     id = R.id.last30dayBtn;
-                     RadioButton last30dayBtn = (RadioButton) ViewBindings.findChildViewById(root, id);
-                     if (last30dayBtn != null) {
-                        id = R.id.last60dayBtn;
-                        RadioButton last60dayBtn = (RadioButton) ViewBindings.findChildViewById(root, id);
-                        if (last60dayBtn != null) {
-                           id = R.id.last7dayBtn;
-                           RadioButton last7dayBtn = (RadioButton) ViewBindings.findChildViewById(root, id);
-                           if (last7dayBtn != null) {
-                              id = R.id.last90dayBtn;
-                              RadioButton last90dayBtn = (RadioButton) ViewBindings.findChildViewById(root, id);
-                              if (last90dayBtn != null) {
-                                 id = R.id.title;
-                                 TextView title = (TextView) ViewBindings.findChildViewById(root, id);
-                                 if (title != null) {
-                                    // Reached only when all ten child lookups returned a view.
-                                    return new DialogChooseAreaBinding(
-                                       (ConstraintLayout) root,
-                                       areaGroup,
-                                       bottomLayout,
-                                       cancelBtn,
-                                       confirmBtn,
-                                       last10RecordBtn,
-                                       last30dayBtn,
-                                       last60dayBtn,
-                                       last7dayBtn,
-                                       last90dayBtn,
-                                       title
-                                    );
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      RadioGroup areaGroup = (RadioGroup) requireView(root, R.id.areaGroup);
+      ConstraintLayout bottomLayout = (ConstraintLayout) requireView(root, R.id.bottomLayout);
+      TextView cancelBtn = (TextView) requireView(root, R.id.cancelBtn);
+      TextView confirmBtn = (TextView) requireView(root, R.id.confirmBtn);
+      RadioButton last10RecordBtn = (RadioButton) requireView(root, R.id.last10RecordBtn);
+      RadioButton last30dayBtn = (RadioButton) requireView(root, R.id.last30dayBtn);
+      RadioButton last60dayBtn = (RadioButton) requireView(root, R.id.last60dayBtn);
+      RadioButton last7dayBtn = (RadioButton) requireView(root, R.id.last7dayBtn);
+      RadioButton last90dayBtn = (RadioButton) requireView(root, R.id.last90dayBtn);
+      TextView title = (TextView) requireView(root, R.id.title);
+      // Reached only when all ten child lookups returned a view.
+      return new DialogChooseAreaBinding(
+         (ConstraintLayout) root,
+         areaGroup,
+         bottomLayout,
+         cancelBtn,
+         confirmBtn,
+         last10RecordBtn,
+         last30dayBtn,
+         last60dayBtn,
+         last7dayBtn,
+         last90dayBtn,
+         title
+      );
+   }
+
+   private static View requireView(View root, int id) {
+      View view = ViewBindings.findChildViewById(root, id);
+      if (view == null) {
+         // For example, if cancelBtn is absent, id equals R.id.cancelBtn, and the message ends
+         // with that id's full resource name as given by getResourceName. The lookups after it
+         // never run.
+         String missingId = root.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
-      // id holds the first view that could not be found
-      String missingId = root.getResources().getResourceName(id);
-      // For example, if cancelBtn is absent, id still equals R.id.cancelBtn, and the message ends
-      // with that id's full resource name as given by getResourceName. The lookups after it never
-      // run.
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      return view;
    }
 }
